The image is always drawn at the top-left corner of the applet. When a page gives the applet a larger area than the image, the picture sits in one corner and the rest of the area shows whatever the buffer holds. Page authors need an `align="center"` applet parameter. It should centre the image inside the applet and fill the margin with the background colour. Without the parameter, drawing should stay exactly as it is.

In `paint`, the image is drawn into the `offscreen` buffer at 0,0, and any overlay is drawn at `overlay_x`,`overlay_y`. The buffer is created at `getSize()`. Nothing ever clears it, and nothing uses the difference between the applet size and the image size. So a page that reserves 300 by 200 pixels for a 100 by 50 image gets the image in the top-left corner. The remaining area is whatever the fresh offscreen image contains, and `update` never clears the background. The page author cannot fix this from the page, because only the `data`, `author` and `version_message` parameters are read.

I want this controlled from the applet tag, like the other options. I will read a new `align` parameter once in `start` and store the result in a boolean field. `paint` can then use the field without looking up the parameter on every repaint. `start` already runs again after `stop`, so the value is refreshed whenever the applet restarts. The comparison is `"center".equalsIgnoreCase(...)`, which handles a missing parameter (null) safely and accepts any letter case. I leave the data-file reading in `load` alone: the layout belongs to the page, not to the data file, and that stored format must not change.

In `paint`, when centring is on, I first fill the whole buffer with `getBackground()`, so the margin has a defined colour. I guard against a null background. Then I compute the offset as half the free space on each axis. Two edge cases need care. First, if the image is as large as the applet or larger, the offset is clamped to 0, so a big image shows exactly as today instead of being cropped on both sides. Second, `getWidth(this)` or `getHeight(this)` can return -1 when the size is unknown. `load_image` waits on a `MediaTracker`, so this should not happen, but in that case I simply keep 0 on that axis. The overlay shifts by the same offset so it stays in place relative to the image. When centring is off, the offset is 0,0, no fill happens, and the drawing calls are the same as before.

Examples: with a 300×200 applet and a 100×50 image, the image currently lands at 0,0. With `align="center"` it lands at 100,75, on a background-coloured field. With a 400×300 image in the same applet, the offsets would be negative, so both clamp to 0 and the result is the same as today. The mouse handling is unchanged: the link still covers the whole applet area, as it does now.

A test should check the computed origin for an image smaller than the applet, one larger, and one equal in size. It should also check that a page without the parameter still draws at 0,0 without filling the buffer. Existing pages that reference the class need no change.

@@ -32,6 +32,8 @@
   AppletContext context;
   String msg_fail, msg_expired;
   int overlay_x,overlay_y;
+  // Set from the align parameter in start; true centres the image in the applet area.
+  boolean centered;
 
   /**
    * Zero means no limit; otherwise the value is epoch milliseconds, and a time already past sets
@@ -155,12 +157,27 @@
     }
     else if (image!=null) {
       // Created once at the applet's size; stop clears it, so a restart builds a fresh buffer.
+      int w = this.getSize().width, h = this.getSize().height;
       if (offscreen == null)
-        offscreen = createImage(this.getSize().width,this.getSize().height);
+        offscreen = createImage(w,h);
       Graphics o = offscreen.getGraphics();
-      o.drawImage(image,0,0,this);
+      int x = 0, y = 0;
+      // With align=center the margin is cleared to the background colour and the image is put
+      // in the middle; an image as large as the applet or larger, or of unknown size, stays at 0.
+      if (centered) {
+        if (getBackground() != null) {
+          o.setColor(getBackground());
+          o.fillRect(0,0,w,h);
+        }
+        int iw = image.getWidth(this), ih = image.getHeight(this);
+        if (iw >= 0)
+          x = Math.max(0,(w-iw)/2);
+        if (ih >= 0)
+          y = Math.max(0,(h-ih)/2);
+      }
+      o.drawImage(image,x,y,this);
       if (overlay != null)
-        o.drawImage(overlay,overlay_x,overlay_y,this);
+        o.drawImage(overlay,x+overlay_x,y+overlay_y,this);
       g.drawImage(offscreen,0,0,this);
       o.dispose();
     }
@@ -200,6 +217,8 @@
   }
 
   public void start() {
+    // A missing align parameter keeps the image at the top-left corner.
+    centered = "center".equalsIgnoreCase(getParameter("align"));
     // A character-wise version compare treats "1.0.2" as older than "1.1" and shows
     // version_message instead.
     if (System.getProperty("java.version").compareTo("1.1") < 0) {
